When the output's p check asks for every field, encoding a comment target writes question_id, course_id and lesson_slug even when they are null, and a caller has no say in it. Offer a ready-made variant of the serializer that always leaves null targets out, so compact payloads don't depend on how the output is set up. Existing callers must keep getting exactly what they get today.

Encoding writes target_kind unconditionally at index 0, then decides on each of the other three with the same condition: the output's p check returns true, or the value is non-null. When p returns true, a null is therefore written like any other value. The choice belongs entirely to the output, and there is only one serializer, INSTANCE, so someone who wants nulls left out of a comment target has to change the output, which probably affects everything else written through it.

I want the choice to sit on the serializer. A second constant, OMIT_NULLS, carries a boolean that bypasses the p check, and INSTANCE carries false. I could drop the p check altogether, but that would change what INSTANCE writes for outputs that ask for every field, and something downstream may rely on those explicit nulls. A mutable switch on INSTANCE would be worse, because it is shared: the companion hands out that very object, so one caller's setting would leak to all the others. Two immutable constants avoid both problems, and the companion goes on returning the one that behaves as it does now.

Take a target with kind "course", courseId "c1" and null questionId and lessonSlug. If p returns true, the present lines write all four indices, with null at 1 and 3. INSTANCE still does that afterwards, while OMIT_NULLS writes only index 0 with "course" and index 2 with "c1". If p returns false, the present lines already write just 0 and 2, and both constants agree. A target with only a kind goes out through OMIT_NULLS as index 0 alone, whatever p says.

The three conditions are identical apart from the value, so adding the flag to each would triple a rule that has to stay uniform. I put it in one private method, writesOptional, which consults p first, as now, and falls back to the null test. An empty string is not null and is still written by both constants. The class has no explicit constructor today, so a public no-argument one exists implicitly; I keep it, meaning the existing behaviour, and make the one taking the flag private. Both constants share the one static descriptor, so field names and indices cannot drift apart. The header comment states the write rule and needs a sentence for the new constant.

Leaving fields out should be safe to read back: the CommentTarget constructor passes the seen-field mask to a check together with the value 1, which probably means that only target_kind is required. That an absent field ends up null there still has to be confirmed. A test should encode the example above with p true and p false through both constants and pin the indices written, including the nulls from INSTANCE, and then decode the OMIT_NULLS result and compare the four strings.

@@ -3,18 +3,32 @@
  * question_id, course_id and lesson_slug. Decoding fills the four strings in whatever order the
  * indices arrive, sets bits 1, 2, 4 and 8 for the fields seen, and hands that mask to the
  * CommentTarget constructor. Encoding always writes target_kind. It writes each of the other three
- * only when that value is non-null or the output's p check requests it.
+ * only when that value is non-null or the output's p check requests it. OMIT_NULLS ignores the
+ * p check and writes those three only when they are non-null.
  */
 package app.comments;
 
 public final class CommentTargetSerializer implements jm.z_2 {
 
     public static final CommentTargetSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but never writes a null optional field.
+    public static final CommentTargetSerializer OMIT_NULLS;
     private static final hm.e_2 descriptor;
+
+    private final boolean omitNulls;
+
+    public CommentTargetSerializer() {
+        this(false);
+    }
+
+    private CommentTargetSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         CommentTargetSerializer commentTargetSerializer = new CommentTargetSerializer();
         INSTANCE = commentTargetSerializer;
+        OMIT_NULLS = new CommentTargetSerializer(true);
         jm.v0_2 serialDescriptor = new jm.v0_2("com.bravitro.android.data.comments.CommentTarget", commentTargetSerializer, 4);
         // Only target_kind is registered with false; the other three pass true.
         serialDescriptor.l("target_kind", false);
@@ -91,15 +105,23 @@
         // index 2 and str is lessonSlug at index 3.
         String str3 = commentTarget.questionId;
         output.x(descriptor2, 0, str4);
-        if (output.p(descriptor2) || str3 != null) {
+        if (writesOptional(output, str3)) {
             output.k(descriptor2, 1, jm.i1_2.a, str3);
         }
-        if (output.p(descriptor2) || str2 != null) {
+        if (writesOptional(output, str2)) {
             output.k(descriptor2, 2, jm.i1_2.a, str2);
         }
-        if (output.p(descriptor2) || str != null) {
+        if (writesOptional(output, str)) {
             output.k(descriptor2, 3, jm.i1_2.a, str);
         }
         output.c(descriptor2);
     }
+
+    // The p check can only ask for a null value when this serializer does not omit nulls.
+    private boolean writesOptional(im.b_2 output, String value) {
+        if (!this.omitNulls && output.p(descriptor)) {
+            return true;
+        }
+        return value != null;
+    }
 }
